The reminder list forgets which day it is showing whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The day is always re-read from the launching intent, so a day that came back from a child screen is silently replaced by the original one. The list, the calendar range and the date picker all jump back without the user doing anything. The screen should keep showing the day the user last reached until they choose another one. The code that turns a day into the screen's state should also exist only once.

Today the screen keeps its current day in `entryDate` and derives everything else from it: `year`, the 0-based `month`, `dayOfMonth`, `selectedDate` (midnight of that day) and `monthStart` (midnight of the first of that month). `onCreate` builds the calendar view, the reminder list and the date picker from those fields. `onActivityResult`, for request codes 2 or 3 with `RESULT_OK` and non-null data, reads a new "entry_date" from the returned intent and repeats the same derivation. It then pushes the new bounds into `calendarView` and its `CalendarPages`, rebuilds the picker, and reloads and redraws the list.

The gap is in where `onCreate` gets its day. It reads `getIntent().getLongExtra("entry_date", ...)`, actually twice. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override at all. When the activity is destroyed and recreated, the intent is the same one it was first launched with. So any day that arrived later through `onActivityResult` is lost. The only memory of that day is the `entryDate` field, and that field goes away with the old instance.

A concrete case shows this. The screen is opened from the home screen or from the add screen, both of which build an intent for it, with "entry_date" set to 15 March. The list shows reminders whose stored `entryDate` equals 15 March. The picker allows 1 to 15 March, and `monthStart` is 1 March. The user then goes to a child screen that returns 20 April. After `onActivityResult`, the list shows 20 April's reminders and the picker allows 1 to 20 April. If the user now rotates the device, the new instance reads 15 March from the intent again. The list, the calendar range and the picker all go back to March, though the user never asked for that. With the change, the new instance restores 20 April. It shows 20 April's reminders, bounds the view from 1 to 20 April, and the picker allows 1 to 20 April, exactly as before the rotation.

The fix has two parts. First, save the held day when the activity is about to be destroyed. Second, prefer that saved day over the intent when `onCreate` runs with a non-null bundle. Saving `entryDate` as a long under a private key is enough. Every other field is derived from it, and the derivation is deterministic for a given millisecond value in the device's time zone. I do not want to save `year`, `month` and `dayOfMonth` separately. That would give two sources of truth that could drift apart.

I also considered handling recreation by declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That would not cover the process being killed in the background. It would also mean touching other files for a problem that belongs to this screen's own state. Saved instance state is the mechanism the platform provides for exactly this, and `Bundle` is already imported here.

While touching `onCreate`, I clean up the double read. The first read builds a fallback from `today` through `CalendarUtils.toMillis` and stores it in `entryDate`. A few lines later that value is overwritten by a second read whose fallback is `CalendarUtils.todayMillis()`, before anything uses it. Its own comment admits it is only there to build that first fallback. Now that the day can come from two places, intent or saved state, I want one clearly ordered decision in a single spot. So the dead first read goes. The intent value with the `todayMillis()` fallback stays the default, and a saved value overrides it only when the bundle actually contains the key. I check `containsKey` rather than trusting `getLong`'s default. That makes the "nothing was saved" case explicit, and a legitimately stored value is never confused with a missing one.

The second weakness is that the block turning a millisecond value into `calendar`, `year`, `month`, `dayOfMonth`, `selectedDate` and `monthStart` is written out twice, once in `onCreate` and once in `onActivityResult`. A restore path would make a third copy. I pull it into one private method that takes the millis, stores them in `entryDate`, moves `calendar` to that instant and derives the rest. The comment about both dates carrying local midnight, with the 15 March example, moves onto that method. `calendar` must already exist when the method runs. In `onCreate` it is created just before the call, and in `onActivityResult` it exists from `onCreate`.

The sequence in `onActivityResult` that sets `calendarView.startDate` and `endDate`, updates `pages.startDate` and `pages.itemCount` through `countItems(monthStart, selectedDate)`, selects `calendar` and calls `calendarView.pages.a.b()` also moves into its own private method. I keep the calls exactly as they are, in the same order. I am not changing how the view is refreshed, only giving the sequence a name so the result handler reads as "apply the day, refresh the view, rebuild the picker, reload the list". Restoring state does not need that method, because `onCreate` builds the view fresh from the restored fields anyway.

Behaviour of `onActivityResult` itself stays the same. The request code and result checks, the null-data check, the fallback to `CalendarUtils.todayMillis()` when the returned intent has no "entry_date", the try/catch that only prints, and the order `setupDatePicker`, `loadReminders`, `showReminderList` are all untouched. `loadReminders` still matches the stored value exactly, so the restored day must be the same long that was held. Saving and restoring a long keeps it bit for bit, so the same rows come back.

Edge cases. On a first launch `savedInstanceState` is null, so the intent path runs as today. A launch without the extra still lands on `todayMillis()`. If the activity is recreated while a child screen is open, `onCreate` restores the saved day first. `onActivityResult` then delivers the child's result on top, which is the right order. The date picker is built in `onCreate` from `calendar`, `year`, `month` and `dayOfMonth`. So after restore its initial date and its min and max bounds follow the restored day with no extra work. If something else on this screen changes `entryDate` later, such as the picker's listener, that value is probably what gets saved too, since the field is what I persist. That still has to be checked against how that listener updates the activity.

The override of `onSaveInstanceState` calls `super` first so the view hierarchy and fragments keep their own state. Then it puts the long. I declare it `protected final`, matching the base visibility and the file's habit of marking overrides final. The file header comment says `onCreate` reads "entry_date". That stops being the whole truth, so I update it to say the saved day is preferred when the screen is recreated.

A test should pin down three things. First, after a result with request code 2 or 3 sets a new day, recreating the activity keeps that day: the same `entryDate`, `monthStart` on the 1st of its month, and picker bounds from the 1st to that day. Second, a first launch with and without the extra behaves as before. Third, the list after recreation shows the same rows as before it, since the exact-match query receives the identical long.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminders stored for one day, with a calendar view and a date picker that both span
- * from the first of that day's month to that day. onCreate reads "entry_date" and derives year,
- * month, dayOfMonth, monthStart and selectedDate from it, then builds the calendar view, the list
- * and the picker from those fields. loadReminders queries LitePal for rows whose entryDate equals
+ * from the first of that day's month to that day. onCreate takes the day saved by the previous
+ * instance when the screen is being recreated, and otherwise reads "entry_date"; it derives year,
+ * month, dayOfMonth, monthStart and selectedDate from that day, then builds the calendar view, the
+ * list and the picker from those fields. loadReminders queries LitePal for rows whose entryDate equals
  * the held value exactly, and showReminderList switches between the list and an empty-state
  * layout. onActivityResult repeats the same derivation for a date returned by a child screen, then
  * re-bounds the calendar view, rebuilds the picker and reloads the list.
@@ -78,6 +79,11 @@
     public CalendarView calendarView;
     public GregorianCalendar monthStart;
 
+    /**
+     * Key under which the held day survives the activity being recreated.
+     */
+    private static final String STATE_ENTRY_DATE = "entry_date_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +92,6 @@
         setContentView(R.layout.form_reminder_list);
         //Bind Views
         bindViews();
-        // Used only to build the fallback date for the first read of "entry_date".
-        Calendar today = new GregorianCalendar();
-
-        // Get the date information sent with the intent
-        entryDate = getIntent().getLongExtra("entry_date", CalendarUtils.toMillis(today.get(GregorianCalendar.YEAR),
-                today.get(GregorianCalendar.MONTH),
-                today.get(GregorianCalendar.DAY_OF_MONTH)));
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("நினைவூட்டல் பட்டியல்");
         getSupportActionBar().showHomeIcon();
@@ -104,18 +102,15 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.reminders_color_dark));
 
         calendar = new GregorianCalendar();
-        // The date used from here on comes from this read; with no extra, it falls back to
-        // CalendarUtils.todayMillis.
-        entryDate = getIntent().getLongExtra("entry_date", CalendarUtils.todayMillis());
+        // The day comes from the intent's "entry_date" extra, falling back to
+        // CalendarUtils.todayMillis with no extra. When the activity is being recreated, the day
+        // held by the previous instance wins, so a day reached on this screen is not lost.
+        long startDay = getIntent().getLongExtra("entry_date", CalendarUtils.todayMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            startDay = savedInstanceState.getLong(STATE_ENTRY_DATE, startDay);
+        }
         //This block is common to calendar
-        calendar.setTimeInMillis(entryDate);
-        year = calendar.get(GregorianCalendar.YEAR);
-        month = calendar.get(GregorianCalendar.MONTH);
-        dayOfMonth = CalendarUtils.getDayOfMonth(entryDate);
-        // Both dates carry midnight local time. For an entry on 15 March, monthStart is 1 March
-        // and selectedDate is 15 March.
-        selectedDate = new GregorianCalendar(year, month, dayOfMonth);
-        monthStart = new GregorianCalendar(year, month, 1);
+        applyEntryDate(startDay);
 
         //Build the calender
         CalendarBuilder builder = new CalendarBuilder(this);
@@ -175,6 +170,35 @@
         toolbar = findViewById(R.id.tool_bar);
         reminderList = findViewById(R.id.rec_reminder_list);
         addButton = findViewById(R.id.fab_add_reminder);
+    }
+
+    /**
+     * Makes millis the held day: stores it in entryDate, moves calendar to it and derives year,
+     * month, dayOfMonth, selectedDate and monthStart. Both dates carry midnight local time. For an
+     * entry on 15 March, monthStart is 1 March and selectedDate is 15 March.
+     */
+    private void applyEntryDate(long millis) {
+        entryDate = millis;
+        calendar.setTimeInMillis(entryDate);
+        year = calendar.get(GregorianCalendar.YEAR);
+        month = calendar.get(GregorianCalendar.MONTH);
+        dayOfMonth = CalendarUtils.getDayOfMonth(entryDate);
+        selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+        monthStart = new GregorianCalendar(year, month, 1);
+    }
+
+    /**
+     * Gives the calendar view and its pages the bounds of the held day. The page count is
+     * recomputed from monthStart to selectedDate before the held day is selected.
+     */
+    private void refreshCalendarView() {
+        calendarView.startDate = monthStart;
+        calendarView.endDate = selectedDate;
+        CalendarPages pages = calendarView.pages;
+        pages.startDate = monthStart;
+        pages.itemCount = pages.countItems(monthStart, selectedDate);
+        calendarView.selectDate(calendar);
+        calendarView.pages.a.b();
     }
 
     public final void showReminderList() {
@@ -253,22 +277,9 @@
         if ((requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
-                    entryDate = data.getLongExtra("entry_date", CalendarUtils.todayMillis());
-                    calendar.setTimeInMillis(entryDate);
-                    year = calendar.get(GregorianCalendar.YEAR);
-                    month = calendar.get(GregorianCalendar.MONTH);
-                    dayOfMonth = CalendarUtils.getDayOfMonth(entryDate);
-                    selectedDate = new GregorianCalendar(year, month, dayOfMonth);
-                    monthStart = new GregorianCalendar(year, month, 1);
-                    // The view and its pages both get the new bounds, and the page count is
-                    // recomputed from monthStart to selectedDate before the date is selected.
-                    calendarView.startDate = monthStart;
-                    calendarView.endDate = selectedDate;
-                    CalendarPages pages = calendarView.pages;
-                    pages.startDate = monthStart;
-                    pages.itemCount = pages.countItems(monthStart, selectedDate);
-                    calendarView.selectDate(calendar);
-                    calendarView.pages.a.b();
+                    applyEntryDate(data.getLongExtra("entry_date", CalendarUtils.todayMillis()));
+                    // The view and its pages both get the new bounds before the date is selected.
+                    refreshCalendarView();
                     // Rebuilt so the picker's start date and bounds follow the new day.
                     setupDatePicker();
                     loadReminders();
@@ -281,6 +292,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held day, including one returned by a child screen, when the activity is
+        // recreated; onCreate prefers it over the intent's "entry_date".
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_calendar_search, menu);
